The revoke button's look, meaning its localized "revoke" text and green colour, is defined twice: once when the form is built and again every time it is prepared for a new punishment. If one copy is changed and the other is not, a reopened form looks different from a fresh one. The look should be defined in one place, with no visible change.

Two places decide how the revoke button looks. When the form is built, setup creates the button with the "revoke" bundle text and then sets its colour to Color.GREEN. Later, prepare sets the text to bundle.get("revoke") again and sets the colour to Color.GREEN again, before it returns this for chaining. The two pairs of lines say the same thing, but nothing ties them together. If someone changes the colour or the bundle key in only one of them, the button looks one way on first display and another way after the next prepare.

I'll add one small private method that applies the default text and colour, and call it from both places. The method takes the I18NBundle as a parameter. In setup, the bundle parameter shadows the field, and I don't want the helper to depend on whether the inherited field is already set at that point. So setup passes its own parameter, and prepare passes the field, exactly as it reads it today. I'm keeping the constructor argument in setup as it is. Calling setText with the same string right after construction is harmless, and it leaves the button's first layout unchanged.

Behaviour stays the same in both cases. For a freshly built form, the button still reads the "revoke" text in green. For a call like prepare(targetId, userName, violation) from ViolationDialog, the method still stores punishmentId, reason and punishment, then resets the button to the "revoke" text in green, and still returns this. The chained setActiveTable call therefore gets the same object as before. The javadoc on prepare still describes this accurately, because the reset still happens on every call and only the place where it is spelled out moves.

A test should build the form, set the button to some other text and colour, call prepare, and check that the text equals the bundle's "revoke" value and the colour is Color.GREEN. A second check should confirm that a freshly built button shows the same text and colour.

@@ -140,7 +140,7 @@
         buttonsTable.add(this.cancelButton).expandX().left();
 
         this.revokeButton = new PaddedTextButton(bundle.get("revoke"), skin);
-        this.revokeButton.setColor(Color.GREEN);
+        resetRevokeButton(bundle);
         this.revokeButton.addListener(new ChangeListener() {
             @Override
             public void changed(ChangeEvent event, Actor actor) {
@@ -162,9 +162,17 @@
         this.punishmentId = punishmentId;
         this.reason = reason;
         this.punishment = punishment;
+        resetRevokeButton(bundle);
+        return this;
+    }
+
+    /**
+     * Applies the revoke button's default look: the "revoke" text from the given bundle and a
+     * green color. Used both when the form is built and on every prepare.
+     */
+    private void resetRevokeButton(I18NBundle bundle) {
         revokeButton.setText(bundle.get("revoke"));
         revokeButton.setColor(Color.GREEN);
-        return this;
     }
 
     @Override
